The bill group screen lists every group of the period in one long column, with only a small per-row label telling processed from unprocessed groups. Late in a period most groups are already done. An accountant looking for the few that still need a voucher has to scroll past all of them, and there is no overall picture of how many groups and bills are pending. The screen should show a short summary of groups, pending groups and bills. With a single tap it should narrow the list to the unprocessed groups and then return to the full list. Switching views should not wait on the server again.

Right now BillHandler turns each getGroupList reply straight into views. It walks the JSON array from the last element to the first. For every object whose status is "0", it adds the name to billGroupName and calls showBillGroup right away, which inflates and appends the row. Other statuses only fill invalidGroup. Nothing of the parsed rows survives the loop except the views themselves and the names in billGroupName. So any change to what is displayed means either fetching again or digging values back out of the views.

That is the root of the gap. To hide processed groups, or to count them, the handler needs the parsed group values after the loop. I want to collect the status "0" groups into a field, billGroupRows. Each entry is a String array holding the eight values showBillGroup already takes, in the same order: name, id, done, bills, voucherId, period, note and type. A separate method, showBillGroupRows, then draws from that list. BillHandler clears the list at the same point where it already clears invalidGroup and billGroupName, so a repeated fetch starts clean.

I considered filtering inside the handler loop itself, skipping the showBillGroup call for done groups. But then toggling the filter would need another getGroupList round trip and another progress dialog for data already on the device. Keeping the rows in memory and redrawing is cheap, and the redraw uses showBillGroup exactly as before. Each row still gets its own popup menu with that group's values captured in its listeners.

One important constraint is billGroupName. The three places that pick the next free default name "第N组" (the invalid button, the add button and checkImages) count against that list. It must keep holding every status "0" name, not only the visible ones. Otherwise hiding processed groups would make the app suggest a name that already exists. So billGroupName.add stays in the parsing loop, independent of the filter, and only the drawing is filtered.

The summary line is a TextView built in code and added as the first child of billGroupLayout. It shows the total number of status "0" groups, how many have a done value other than "Y", and the sum of their bill counts, followed by a hint about what a tap does. The color reuses the 0xff009acd already used for the "已处理" flag. Padding is derived from screenWidth / 40, the same fraction the row menu uses for its vertical offset, so it scales with the screen. Tapping it flips the onlyUndone field and calls showBillGroupRows again, which starts with removeAllViews. Rows are never duplicated.

To sum bills, I need the same counting showBillGroup does for billGroupAmount. Today that logic sits inline: "[]" or "null" show 0, otherwise the string is parsed as a JSONArray and its length shown, and a parse failure leaves the text untouched. I am moving it into countBills, which returns 0 for "[]" and "null", the array length when parsing works, and -1 on a JSONException. showBillGroup sets the amount text only when the result is not negative, so its visible behavior is identical, including leaving the text alone on a bad value. The summary only adds positive results, so a malformed bills string contributes nothing rather than subtracting.

Order must stay as users know it. The handler still walks the array from the end and appends to billGroupRows in that order. showBillGroupRows iterates the list from the start, so the last array element is still the first row. Now it sits directly under the summary. The loop comment describing this needs rewording, because addView is no longer what produces the order.

Where the drawing call happens matters for partial failures. Today, if a later object in the array lacks a key, getString throws inside the loop. The rows already drawn stay, and the exception is printed. To keep that, showBillGroupRows is called after the try/catch inside the else branch, not inside the try. Entries collected before the failure still appear.

The "[]" branch stays as it is. The layout is cleared, the toast "您没有需要处理的单据组呢！" shows, and no summary is drawn, because showBillGroupRows is reached only from the else branch. A different case is a non-empty reply that yields no status "0" rows, for instance only an invalid-bill group. It now shows the summary with zero counts and a grey line saying there is nothing to display. Previously the area was simply blank. When the filter is on and every group is done, the grey line instead says all groups of the period are processed. That is better than an empty screen that looks like a failed load.

The filter choice persists across fetches. A period change through the text watcher, a save from billGroupEdit or a delete from changeGroup all end in getBillGroupList. The handler then redraws with onlyUndone unchanged. I think that is what a user narrowing to pending work expects while processing groups one after another. The hint on the summary always states which mode is active, so the state is never hidden. The save and delete handlers keep their own removeAllViews before refetching. That is harmless, since showBillGroupRows clears again anyway.

Here is an example. Suppose the reply holds three status "0" groups in array order: 第1组 with done "Y" and bills "[1,2]", 第2组 with done "N" and bills "[]", and 第3组 with done "N" and bills "[5]". Currently the rows appear as 第3组, 第2组, 第1组 with amounts 1, 0 and 2, and nothing else. After the change, the same three rows appear under a line reading "共3组，未处理2组，单据3张（点击只看未处理）". Tapping it leaves only 第3组 and 第2组, and the hint becomes "（仅显示未处理，点击显示全部）". In both views, pressing the add button still proposes 第4组, because billGroupName holds all three names.

A second example: the reply has one group with status "1" and nothing else. Today invalidGroup gets its id and bills, and the list area stays empty. Afterwards invalidGroup is filled the same way, and the area shows "共0组，未处理0组，单据0张" plus "该期间没有可显示的单据组！". The invalid button still sends that group's id and bills to PhotoActivity.

The file's header comment says BillHandler rebuilds the row list. I am extending it to mention the stored rows and the summary with its filter, so the overview stays true. The shared-state field comments remain accurate. None of the intents sent to PhotoActivity, Voucher or SingleVoucher change, nor do the request bodies or endpoints. PhotoActivity and MainActivity keep starting this activity the same way.

A test should pin down several things. Toggling never triggers a request. billGroupName contains every status "0" name in both modes, so the suggested default name does not change with the filter. Row order under the summary still matches the reversed array. The summary counts treat "[]", "null" and unparseable bills as adding no bills, while the row amount stays untouched for the unparseable case. A reply cut short by a missing key still shows the rows read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill groups of one accounting period and lets the user manage them through server
  * calls. onCreate runs init, then initEvent, then getBillGroupList, which posts the period and
- * sends the reply to BillHandler. BillHandler rebuilds the row list and refills the shared
- * billGroupName, invalidGroup and groupInfor fields. Each group row calls showBillGroup, whose
+ * sends the reply to BillHandler. BillHandler stores the status "0" groups, refills the shared
+ * billGroupName, invalidGroup and groupInfor fields, and draws a summary line above the rows;
+ * tapping the summary narrows the rows to unprocessed groups and back without a new fetch. Each
+ * group row is drawn by showBillGroup, whose
  * popup menu leads to making a voucher, renaming through billGroupEdit, or deleting through
  * changeGroup. After a save or a delete, the reply clears the rows and fetches the list again, so
  * the screen always reflects the latest server answer.
@@ -75,6 +77,11 @@
 	private HashMap<String, Object> invalidGroup = new HashMap<String, Object>();
 	// The raw reply string from the last list fetch, forwarded unchanged to PhotoActivity.
 	private String groupInfor;
+	// Status "0" groups of the latest reply in display order. Each entry holds name, id, done,
+	// bills, voucherId, period, note and type, the values showBillGroup takes.
+	private ArrayList<String[]> billGroupRows = new ArrayList<String[]>();
+	// While true, only groups whose done value is not "Y" are drawn as rows.
+	private boolean onlyUndone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +248,10 @@
 		public void handleMessage(Message msg) {
 			String billGroup = (String) msg.obj;
 			groupInfor = billGroup;
-			// Old rows, the invalid group and the name list are cleared first, so a repeated fetch
-			// never duplicates or keeps stale entries.
+			// Old rows, the stored groups, the invalid group and the name list are cleared first, so
+			// a repeated fetch never duplicates or keeps stale entries.
 			billGroupLayout.removeAllViews();
+			billGroupRows.clear();
 			invalidGroup.clear();
 			billGroupName.clear();
 			System.out.println("得到的数据>>>>>>>>>" + billGroup);
@@ -253,8 +261,8 @@
 			} else {
 				try {
 					JSONArray billGroupArray = new JSONArray(billGroup);
-					// The array is walked from the end, and addView appends each row, so the last
-					// array element is shown at the top.
+					// The array is walked from the end and each group is appended to billGroupRows,
+					// which is drawn in list order, so the last array element is the first row.
 					for (int i = billGroupArray.length() - 1; i >= 0; i--) {
 						JSONObject billGroupObject = billGroupArray.getJSONObject(i);
 						String groupId = billGroupObject.getString("id");
@@ -267,11 +275,12 @@
 						String type = billGroupObject.getString("type");
 						String status = billGroupObject.getString("status");
 						// Groups with status "0" become rows. Any other status is kept only as the
-						// invalid-bill group.
+						// invalid-bill group. Every status "0" name goes into billGroupName, whether
+						// or not the filter later hides its row.
 						if (status.equals("0")) {
 							billGroupName.add(groupName);
-							showBillGroup(groupName, groupId, groupDone, groupBills, voucherId, groupPeriod, message,
-									type);
+							billGroupRows.add(new String[] { groupName, groupId, groupDone, groupBills, voucherId,
+									groupPeriod, message, type });
 						} else {
 							invalidGroup.put("groupId", groupId);
 							invalidGroup.put("groupBills", groupBills);
@@ -280,7 +289,84 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				// Groups read before a parse failure are still drawn.
+				showBillGroupRows();
+			}
+		}
+	}
+
+	// Draws the summary line and then one row per entry of billGroupRows. Tapping the summary
+	// switches between all groups and only the unprocessed ones, using the stored rows instead of
+	// a new fetch. The choice stays in effect for later fetches and other periods.
+	private void showBillGroupRows() {
+		billGroupLayout.removeAllViews();
+		int undone = 0;
+		int billTotal = 0;
+		for (String[] row : billGroupRows) {
+			if (!row[2].equals("Y")) {
+				undone++;
+			}
+			int amount = countBills(row[3]);
+			if (amount > 0) {
+				billTotal += amount;
+			}
+		}
+		int padding = screenWidth / 40;
+		TextView summary = new TextView(context);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextColor(0xff009acd);
+		String summaryText = "共" + billGroupRows.size() + "组，未处理" + undone + "组，单据" + billTotal + "张";
+		if (onlyUndone) {
+			summaryText += "（仅显示未处理，点击显示全部）";
+		} else {
+			summaryText += "（点击只看未处理）";
+		}
+		summary.setText(summaryText);
+		summary.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyUndone = !onlyUndone;
+				showBillGroupRows();
+			}
+		});
+		billGroupLayout.addView(summary, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		int shown = 0;
+		for (String[] row : billGroupRows) {
+			if (onlyUndone && row[2].equals("Y")) {
+				continue;
+			}
+			showBillGroup(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+			shown++;
+		}
+		if (shown == 0) {
+			TextView empty = new TextView(context);
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.GRAY);
+			if (onlyUndone) {
+				empty.setText("该期间的单据组都已处理完毕！");
+			} else {
+				empty.setText("该期间没有可显示的单据组！");
+			}
+			billGroupLayout.addView(empty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Returns the length of a bills JSON array. "[]" and "null" give 0, and text that does not
+	// parse as an array gives -1.
+	private int countBills(String bills) {
+		if (bills.equals("[]") || bills.equals("null")) {
+			return 0;
+		}
+		try {
+			return new JSONArray(bills).length();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -389,15 +475,9 @@
 		});
 		// The count is the length of the bills JSON array. "[]" and "null" show 0, and a parse
 		// failure leaves the text unchanged.
-		if (bills.equals("[]") || bills.equals("null")) {
-			billGroupAmount.setText("0");
-		} else {
-			try {
-				JSONArray billJsonArray = new JSONArray(bills);
-				billGroupAmount.setText(billJsonArray.length() + "");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		int amount = countBills(bills);
+		if (amount >= 0) {
+			billGroupAmount.setText(amount + "");
 		}
 		billGroupName.setText(groupName);
 		billGroupName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
